Session events are only delivered to the callbacks of the streams that a session carries at the moment of the event. A session with no open streams, such as a freshly pre-connected or idle one, is reported as connected, pinged or failed, and then the event is dropped after a log line. Nothing outside the stream callbacks can learn that such a session died. We want components like the session pool to subscribe to every session event the dispatcher forwards, whether or not streams exist. Stream callbacks must keep working as today, and a faulty subscriber must not break the others.

Today the dispatcher forwards three SPDY session events: connect, ping received and session failure. Each one is packed into an ASessionCallbackParam with a MethodID and handed to dispatcherCallBack. That method reads session.getAllStreamCb(). It cleans up the session on a failure, swallowing any Throwable from cleanUp. Then it loops over the stream contexts and calls onSessionCallback on each callBack that implements ISessionCallback. The stream list is the only place an event can go. When getAllStreamCb() returns null, the method logs "cbs:" plus the null and returns. When it returns an empty array, the loop runs zero times and the event is also gone.

That gap matters because the sessions most likely to have no streams are the ones that need watching: a session opened ahead of time and waiting to be used, or one that has finished its requests and sits idle. If such a session fails, dispatcherCallBack cleans it up, and no other part of the program hears about it. Whoever keeps a reference to that session learns only when the next request on it fails. I know that the engine creates a fresh dispatcher when it opens a socket, and that the pre-connector subclasses this dispatcher and overrides the connect and failure methods. So the need to observe session events outside of streams is real, but today it can only be met by subclassing, one case at a time.

What I want is a small subscription point on the dispatcher itself. Components register an ISessionCallback and from then on receive every ASessionCallbackParam that dispatcherCallBack forwards, for any session, with or without streams. I reuse ISessionCallback instead of inventing a new listener interface. Every stream receiver already implements it, the param type already carries everything (session, error, unique_id, data, methodId), and a subscriber can switch on methodId exactly as stream callbacks do. Because the subscription point is new, its names are the one thing a caller has to use, so registerSessionListener and unregisterSessionListener are public static methods on the class.

Why static and not per instance? Each socket gets its own dispatcher instance, so an instance-level list would be empty for every session the subscriber did not create itself. That is the opposite of the goal. The subscriber wants to hear about all sessions. I keep the listeners in a static CopyOnWriteArrayList. Events arrive on network threads while registration happens on whatever thread sets up the pool. Iteration must not fail with a concurrent modification when someone registers or unregisters during a dispatch. Registration is rare and dispatch is frequent, so copy-on-write fits. addIfAbsent keeps a listener from being registered twice and then called twice per event. Register returns whether the listener was newly added and unregister returns whether it was present. A null listener is rejected with a warning and false, so a null can never reach the notify loop.

The other shape the code suggests is to keep subclassing, as the pre-connector does, and override the three methods. That does not scale. It only covers sessions created with that specific subclass, and each subclass has to remember to call through to the base for the streams to be notified. A subscription on the base dispatcher covers every session created with any dispatcher, subclass or not, because the subclasses probably still end up in dispatcherCallBack through super. That last point is worth checking in the pre-connector, but the stream behaviour does not change either way.

Listeners are notified in dispatcherCallBack after the stream loop and after the null-cbs log, inside the branch where session and param are non-null. So the order for a failure is: read the stream list, clean up the session, notify the streams, then notify the listeners. For a session that is null, or a param that is null, nothing changes. The method still only logs "[dispatcherCallBack] session is null." and invokes no callback of either kind, and the comment there stays true. The ping path keeps calling SessionStatistic.onSpdyPingReceived after dispatcherCallBack returns, so listeners, like streams, see the ping before it is counted. I reword that comment to say so. The close callback still dispatches nothing: there is no MethodID for a close, and adding one belongs to the param type, not here.

Double delivery is an edge case I have to handle. A component might register itself as a listener and also be the callBack of one of the session's streams. Without care it would get the same param twice, once in the stream loop and once as a listener. The notify step therefore compares each listener by reference against the callBack of every stream context in the array read at the start. It skips the listener if it matches, since that receiver already got the event. The comparison skips null contexts defensively and treats a null array as "no streams", so listeners are always notified in the null-cbs case. Comparing by reference, not with equals, matches what "the same receiver" means here.

Errors need deliberate treatment. In the existing stream loop, a Throwable from one onSessionCallback propagates out of dispatcherCallBack. I do not change that, because stream callbacks may depend on it today. Listeners are a new, open-ended set, though. One careless subscriber throwing on a ping must not keep the others from hearing about a failure, and must not turn a harmless event into an exception on the network thread. Each listener call is therefore wrapped in a try that catches Throwable and logs it with TBSdkLog.w, the same pattern used around session.cleanUp(). One consequence is that if a stream callback throws, the listeners for that event are not reached, because the stream loop runs first. That is the existing failure mode of the stream loop, and I accept it rather than reorder things that streams may rely on.

The userData of a failure is still not copied into the param, and the javadoc on spdySessionFailedError already says receivers see sessionUserData as null. That stays true for listeners as well, so it needs no change. I update the header comment, which today says dispatcherCallBack calls onSessionCallback only on stream callbacks, so that it also describes the registered listeners and the skip rule.

An example shows the difference. Take a pre-connected session with no streams that fails with some error value e. Today: getAllStreamCb() returns null, the log reads "cb_size=0", cleanUp runs, the else branch logs "cbs:null", and nobody is told. With the new lines, a registered pool listener L gets exactly one onSessionCallback. Its param has methodId SPDYSESSIONFAILEDERROR, session set to that session, error e, and sessionUserData null, so L can drop the session from its pool.

A second example: a session with two stream contexts whose callBacks are A and B, both implementing ISessionCallback, receives a ping. A has also been registered as a listener, next to an unrelated listener C. Today A and B each get the SPDYPINGRECVCALLBACK param once. Afterwards A and B still get it once each from the stream loop, A is skipped in the listener pass, and C gets it once. If C throws, the Throwable is logged and swallowed, SessionStatistic.onSpdyPingReceived still runs, and nothing propagates to the caller.

A test should cover these points. A listener hears a failure of a session whose getAllStreamCb() returns null, and one that returns an empty array. A listener that is also a stream callBack is called exactly once. A throwing listener does not stop a later listener. Registering the same listener twice yields one call per event. After unregistering, no further calls arrive, and register(null) returns false. A null session still reaches nobody. The tests should also check that cleanUp happens before listeners are notified on a failure, and that streams are notified before listeners, since callers may come to depend on both orders.

@@ -3,8 +3,10 @@
  * streams: connect, ping received and session failure. Each forwarded event is packed into an
  * ASessionCallbackParam tagged with a MethodID and passed to dispatcherCallBack. That method walks
  * session.getAllStreamCb() and calls onSessionCallback on every stream callback that implements
- * ISessionCallback. A session close only feeds SessionStatistic, and custom control frames and bio
- * pings are accepted without further work.
+ * ISessionCallback, then on every listener registered through registerSessionListener that is not
+ * already one of those stream callbacks. Listeners hear the event even when the session has no
+ * streams. A session close only feeds SessionStatistic, and custom control frames and bio pings
+ * are accepted without further work.
  */
 package anetwork.channel.anet;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -34,6 +37,43 @@
     private static final String TAG = "ANet.ASessionCallbackDispatcher";
 
     /**
+     * Listeners that hear every session event this dispatcher forwards, for any session and
+     * whether or not the session has streams at that moment. Copy-on-write so that registering
+     * or unregistering during a dispatch on another thread is safe.
+     */
+    private static final CopyOnWriteArrayList<ISessionCallback> sSessionListeners = new CopyOnWriteArrayList<ISessionCallback>();
+
+    /**
+     * Subscribes a listener to the connect, ping received and session failure events of all
+     * sessions. A listener is kept at most once.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was newly added, false if it was null or already registered
+     */
+    public static boolean registerSessionListener(ISessionCallback listener) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (null == listener) {
+            TBSdkLog.w(TAG, "[registerSessionListener] listener is null.");
+            return false;
+        }
+        return sSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerSessionListener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered before
+     */
+    public static boolean unregisterSessionListener(ISessionCallback listener) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (null == listener) {
+            return false;
+        }
+        return sSessionListeners.remove(listener);
+    }
+
+    /**
      * userData is not copied into the param, so receivers of this event see sessionUserData as
      * null.
      */
@@ -82,7 +122,8 @@
         param.sessionUserData = userData;
         param.methodId = ASessionCallbackParam.MethodID.SPDYPINGRECVCALLBACK;
 
-        // Streams are notified before the ping is counted in SessionStatistic.
+        // Streams and registered listeners are notified before the ping is counted in
+        // SessionStatistic.
         dispatcherCallBack(session, param);
         SessionStatistic.onSpdyPingReceived(session);
     }
@@ -122,9 +163,48 @@
                 TBSdkLog.i(TAG, "cbs:" + cbs);
             }
 
+            // Registered listeners come after the streams, so they also hear events of sessions
+            // that have no streams at all.
+            notifySessionListeners(cbs, param);
+
         } else {
             TBSdkLog.w(TAG, "[dispatcherCallBack] session is null.");
         }
+    }
+
+    /**
+     * Hands the param to every registered listener. A listener that is also the callback of one
+     * of the given streams already got the event in the stream loop and is skipped, so no
+     * receiver sees the same event twice. A Throwable from one listener is logged and swallowed
+     * so the remaining listeners still run.
+     */
+    private void notifySessionListeners(SpdyStreamContext[] cbs, ASessionCallbackParam param) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (sSessionListeners.isEmpty()) {
+            return;
+        }
+        for (ISessionCallback listener : sSessionListeners) {
+            if (isStreamCallback(cbs, listener)) {
+                continue;
+            }
+            try {
+                listener.onSessionCallback(param);
+            } catch (Throwable t) {
+                TBSdkLog.w(TAG, "[notifySessionListeners] listener error", t);
+            }
+        }
+    }
+
+    private static boolean isStreamCallback(SpdyStreamContext[] cbs, ISessionCallback listener) {
+        if (cbs == null) {
+            return false;
+        }
+        for (int i = 0; i < cbs.length; i++) {
+            if (null != cbs[i] && cbs[i].callBack == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
